When a payment option has no channel or an unrecognised one, its name comes back as "更多支付". The adapter and the cashier screen test for "更多支付方式", so such options are never treated as the fallback entry. Unknown channels should be recognised consistently.

Today getPayTypeName maps a null payChannel to 0 before the switch, so nothing throws. Anything outside 1 to 5 then lands on the default branch, which returns "更多支付". The cashier screen decides whether an option is the "more" entry by comparing the name with "更多支付方式", together with an empty appId check. The adapter compares against the same text. Because the two strings differ, an option with an unknown channel and a non-empty appId is treated as a real payment method. It would then go on to build an order with a channel nothing understands. The fallback exists, but it does not reach the code that relies on it.

The direct fix is to make the default name the text callers already test for: "更多支付方式". I keep the text in one public constant so callers and the bean cannot drift apart again. I also add a small check that reports whether payChannel is one of the known channels 1 to 5. Code that needs to reject an unknown channel can then ask directly instead of comparing display strings. I do not make setPayChannel throw on unknown values. The bean is filled from responses and by hand in the cashier, so failing there would break screens that today still render an icon and a name. Static fields are not serialized, so the stored form stays the same.

Examples. With payChannel null, getPayTypeName returns "更多支付" today and "更多支付方式" afterwards, and the known-channel check returns false. With payChannel 6 or -1 the result is the same. With payChannel 3 the name stays "余额支付" and the check returns true. The icon switch is untouched, so unknown channels still get icon_pay_more. The visible label of the fallback entry changes from "更多支付" to "更多支付方式", and callers' equality checks now match it. That change is intended.

A test should pin down several things. Null, 0, 6 and -1 must all yield the constant's text and a false check. Channels 1 and 5 must yield true and their own names. The constant must equal the literal "更多支付方式" that callers compare against. The comment in getPayTypeName that names the old default has to be corrected.

@@ -82,6 +82,19 @@
 
     public void setGuideOpenFreePay(boolean guideOpenFreePay) {
         this.guideOpenFreePay = guideOpenFreePay;
+    }
+
+    /**
+     * 未知或缺失支付渠道时返回的名称；调用方用同一文本判断"更多支付方式"入口，二者必须一致
+     */
+    public static final String UNKNOWN_PAY_TYPE_NAME = "更多支付方式";
+
+    /**
+     * 支付渠道是否为已知渠道(1-5)；null 或其他值返回 false，此时名称为 UNKNOWN_PAY_TYPE_NAME
+     */
+    public boolean hasKnownPayChannel() {
+        Integer channel = getPayChannel();
+        return channel != null && channel >= 1 && channel <= 5;
     }
 
     /** 按支付渠道返回图标，不使用已设置的字段值 */
@@ -109,8 +122,9 @@
     /** 按支付渠道返回名称，不使用已设置的字段值 */
     public String getPayTypeName() {
         // Mapping null to 0 before the switch avoids the NullPointerException that unboxing a null
-        // Integer would throw; 0 then falls to the default "更多支付", as does any channel outside 1
-        // to 5, such as 6 or -1.
+        // Integer would throw; 0 then falls to the default UNKNOWN_PAY_TYPE_NAME ("更多支付方式"),
+        // as does any channel outside 1 to 5, such as 6 or -1, so callers comparing against that
+        // text recognise every unknown channel as the fallback entry.
         switch (getPayChannel() == null ? 0 : getPayChannel()) {
             case 1:
                 return "支付宝支付";
@@ -123,7 +137,7 @@
             case 5:
                 return "京东支付";
             default:
-                return "更多支付";
+                return UNKNOWN_PAY_TYPE_NAME;
         }
     }
 
